insertUpdate documents three results: -1 when something fails, -2 for a successful update and 0 for a successful insert. It does not keep to that. A failed insert still reports 0, an update that touches no row still reports -2, and the failure branch leaves the database open while the other branches close it. The existence check and the write are also separate steps, so a row can appear or vanish between them. The method should check and write as one unit, report what actually happened, and always release the database before returning.

Right now insertUpdate opens the writable database and runs a parameterised select on the key column. If a row comes back, it updates that row, closes the database and returns -2. If none comes back, it hands off to insert(), which calls getWritableDatabase again, inserts, closes, and the method returns 0. The javadoc promises that -1 means failure, but the only path that ever produces -1 is a null cursor. That path also skips mDatabase.close(), so the one branch that reports a problem is also the one that leaves the handle open.

The result codes are wrong because the method throws away what the write calls tell it. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, since it catches the SQL error itself. SQLiteDatabase.update returns how many rows changed. Both values are dropped and the constants 0 and -2 are returned regardless. A caller that checks the result gets success even when the pic value was never stored.

The lookup and the write are also not tied together. The select decides between update and insert, and then the write happens as a separate statement, in the insert case through a helper that reopens the database. Interleaved calls for the same name could probably both decide to insert. That would leave two "bg_pic" rows, and seek, which reads only the first row of the whole table, would then return whichever pic happens to come first. Putting the select and the write in one transaction on the same handle lets the decision and the write see the same state.

I will keep the lookup and the write inside insertUpdate, bracketed by beginTransaction, and do the insert directly on mDatabase instead of calling this.insert. The helper closes the database when it finishes, which would end the handle in the middle of the transaction. insert() itself stays as it is, since it may be called from elsewhere. I considered changing insert() to return its row id and calling it from here, but that does not get around the close. The transaction is marked successful only when the outcome is not -1. The finally block closes any cursor still open, ends the transaction and closes the database, so every path after beginTransaction, including an exception from rawQuery, releases the handle. Exceptions still propagate as they do now. The difference is that those thrown inside the transaction no longer leave the database open or a transaction pending.

The mapping to result codes is simple. If the row is found and update reports more than zero rows, the result is -2, otherwise -1. If the row is not found and insert returns a row id other than -1, the result is 0, otherwise -1. A null cursor still logs the same message and gives -1. The same key is still read from mValues, so a missing key still fails at toString just as it does today, and the comment that describes this stays accurate. I am rewriting that in-method comment to mention the transaction and the extra -1 cases. The class header also needs a fix, because it lists which methods close the database before returning, and insertUpdate now belongs in that list on every path.

Here is how the background setter's call plays out, with name "bg_pic" and some pic value. On an empty table, the select finds nothing and the insert returns a row id, so the result is 0 before and after, and the transaction commits. A second call with a new pic finds the row, update reports one row, and the result is -2 as before. The behaviour differs only in the failure cases. If the insert returns -1, today the caller gets 0 and from now on it gets -1 with nothing committed. If the update matches no row, today the caller gets -2 and from now on -1.

Callers that ignore the return value see no change. The background setter probably ignores it, since it makes the call as a plain statement, and its stored rows come out exactly as before. No schema, column or stored value changes.

A test against a fresh database in a temporary folder should check that the first call returns 0 and the second returns -2 with only one row for "bg_pic". It should check that after either call the database is closed and no transaction is left open. It should also check that a call against a missing table throws without leaving the helper's database open.

@@ -1,7 +1,8 @@
 /*
  * Opens theme.db in a given folder as an SQLite database holding one table, subor_theme, with _id,
- * name and pic columns. Each public method opens the database itself, and insert, update and
- * updateTable close it before returning. mDatabase only keeps the most recently opened handle.
+ * name and pic columns. Each public method opens the database itself, and insertUpdate, insert,
+ * update and updateTable close it before returning. mDatabase only keeps the most recently opened
+ * handle.
  * BackgroundSet reads through seek and writes through insertUpdate.
  */
 package com.telvavo.bgset;
@@ -68,31 +69,45 @@
 	 */
 	public int insertUpdate(String tableName, ContentValues mValues, String por) {
 		// Looks for a row whose por column equals mValues' value for por: if found it updates the
-		// row and returns -2, otherwise it inserts and returns 0. mValues must hold a por key, or
-		// toString is called on null. For example, por "name" with value "bg_pic" updates that
-		// single row.
+		// row and returns -2, otherwise it inserts and returns 0. The lookup and the write run in
+		// one transaction on one handle, and -1 is also returned when the update changes no row
+		// or the insert fails. mValues must hold a por key, or toString is called on null. For
+		// example, por "name" with value "bg_pic" updates that single row.
 		int ok;
 		mDatabase = this.getWritableDatabase();
 		String user_id = mValues.get(por).toString();// 参数化查询
 		String conditionString = por + "=?";
 		String sql = "select " + por + " from " + tableName + " where "
 				+ conditionString;
-		Cursor cursor = mDatabase.rawQuery(sql, new String[] { user_id });
-		if (cursor == null) {
-			Log.d(TAG, "insertOrUpdate 数据库查询失败");
-			ok = -1;
-		} else {
-			if (cursor.moveToFirst()) {
+		mDatabase.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery(sql, new String[] { user_id });
+			if (cursor == null) {
+				Log.d(TAG, "insertOrUpdate 数据库查询失败");
+				ok = -1;
+			} else {
+				boolean found = cursor.moveToFirst();
 				cursor.close();
-				this.mDatabase.update(tableName, mValues,
-						conditionString, new String[] { user_id });
-				mDatabase.close();
-				ok = -2;
-			} else {
+				cursor = null;
+				if (found) {
+					int rows = this.mDatabase.update(tableName, mValues,
+							conditionString, new String[] { user_id });
+					ok = rows > 0 ? -2 : -1;
+				} else {
+					long rowId = this.mDatabase.insert(tableName, null, mValues);
+					ok = rowId == -1 ? -1 : 0;
+				}
+				if (ok != -1) {
+					mDatabase.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				this.insert(tableName, mValues);
-				ok = 0;
 			}
+			mDatabase.endTransaction();
+			mDatabase.close();
 		}
 		return ok;
 	}
